When the cancellation page cannot be loaded, the view model reports exactly what it reports for a good load: loadCompleted turns true and nothing else happens. The screen cannot tell a dead connection or a server error from a finished page, so the user is left with a broken page and no way forward.

Expose whether the last finished page failed, counting HTTP error statuses where the platform reports them, but ignoring failures of images, scripts and other subresources. Also let the screen ask for the cancellation page again, with loadCompleted false until that attempt finishes.

The only load signal the client gives today is in onPageFinished, which sets loadCompleted to true whatever happened before it. WebView also calls onPageFinished after a failed main-frame load, so loadCompleted means "the WebView stopped working on this page" and not "the page is there". The onReceivedError override could tell the two apart, but it only calls super and drops the information. An observer of this view model therefore has nothing to base an error message on.

The need has two halves. The screen has to know that the page failed, and it has to be able to do something about it. The second half matters because loadCompleted never returns to false in this class, so a repeated attempt would run with the state still claiming that loading is over. I add loadFailed for the first half and retryLoad for the second.

For the failure itself I prefer a separate LiveData to a change in what loadCompleted means. If loadCompleted stayed false after an error, anything that hides a progress indicator on it would probably show that indicator forever. Keeping it true on every finish preserves what existing observers get, and loadFailed adds the missing detail beside it.

The next question is when to publish the result. Setting loadFailed directly in the error callbacks is tempting, but then something has to clear it for the next page, and the obvious place is onPageStarted. I do not want to depend on how onPageStarted is ordered against an HTTP error callback, because a late start event would wipe out a genuine failure. Instead, the error callbacks only set a private flag, mainFrameFailed, and onPageFinished copies it to loadFailed and resets it. The one ordering I rely on is that the error arrives before the finish of the same page, which is how WebView delivers main-frame errors. Each finish then reports on its own load, and a good page after a bad one sets loadFailed back to false.

Inside onPageFinished, loadFailed is assigned before loadCompleted. MutableLiveData notifies active observers synchronously on the main thread, so an observer that reacts to loadCompleted and reads loadFailed.value at that moment gets the answer for the page that has just finished, not for the one before.

Network errors come through two overloads of onReceivedError. Before API 23, WebView calls the one with an error code and a failing URL, and only when the main resource is unavailable. From API 23 it calls the request-based one for every resource, and the base implementation forwards to the older overload only when the request is for the main frame. Since the existing override already calls super, overriding the older overload catches both paths and gets the main-frame filter for free. Setting the flag in the request-based override as well would only repeat that check.

HTTP error statuses need their own callback, because a response with status 503 is a successful transfer as far as onReceivedError is concerned. onReceivedHttpError exists from API 23 and fires for any resource, so here I check isForMainFrame myself. Below API 23 there is no such callback, and an HTTP error page there still counts as loaded. I accept that gap, since detecting it would mean making a second request outside the WebView.

Two inputs show the difference. Suppose the host lookup fails, so the error code is -2. At present onReceivedError does nothing with it, and loadCompleted becomes true. With the new code mainFrameFailed becomes true, and onPageFinished then sets loadFailed to true, followed by loadCompleted to true. Now suppose the page loads but one image on it answers 404. At present loadCompleted becomes true, and with the new code it still does, while loadFailed is false because the image request is not for the main frame.

For the retry I considered having the screen call reload on the WebView. That would repeat whatever request failed last, which in a cancellation flow could be a submitted form. Going back to loadUrl restarts from the entry page, which is the safer choice, and the view model needs no reference to a view. retryLoad assigns the same string to loadUrl again, and MutableLiveData notifies its observers even when the value is equal. Whoever loads the page from loadUrl probably does so on every notification, but that still has to be checked where the WebView is wired up.

retryLoad returns early unless loadFailed is true and loadUrl holds a non-empty string. The first condition makes a double tap harmless: the first call sets loadFailed to false, so the second does nothing while the new attempt is running. The second condition avoids setting loadCompleted to false when there is no page to load, which would leave the screen waiting for a finish that never comes. The comment in onPageFinished saying that nothing resets loadCompleted stops being true, so it has to name retryLoad instead.

The fragment obtains this view model through ViewModelProvider and the layout binding holds it too; neither has to change to keep working, because the constructor and the existing members stay as they are. The fragment does need to observe loadFailed and call retryLoad before users see a benefit. Tests should pin down that a main-frame error followed by a finish gives loadFailed true and loadCompleted true, that a subresource HTTP error leaves loadFailed false, and that a later clean finish clears it. They should also check that retryLoad after a failure sets both flags to false and delivers loadUrl once more, and that a second call delivers nothing.

@@ -3,13 +3,15 @@
  * navigation. Back links, PDF print links and phone links are posted to closePWA, downloadPdf and
  * intentUrl instead of being loaded, and the fragment observes those to act. Every other URL loads
  * normally. The fragment fills loadUrl, hostToken and hashToken, and loadCompleted turns true once
- * a page finishes.
+ * a page finishes. loadFailed tells whether that page could not be loaded, and retryLoad asks for
+ * loadUrl again.
  */
 package com.fenmetor.flight_module.units.flight.home.purchases.domestic.cancel.open_pwa
 
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,6 +27,11 @@
     val dataProvider: FlightPurchasesDataProvider
 ) : ViewModel() {
     val loadCompleted = MutableLiveData(false)
+    /**
+     * Whether the page that finished last failed to load. It is updated just before loadCompleted,
+     * and failures of images, scripts and other subresources do not count.
+     */
+    val loadFailed = MutableLiveData(false)
     /**
      * Set once in init to a Client, so the interception rules below apply to whichever WebView
      * uses this client.
@@ -47,10 +54,30 @@
     }
 
     /**
+     * Starts over from loadUrl after a failed load. The same value is set again, which still
+     * notifies the observers of loadUrl. Does nothing when no failure is reported or loadUrl is
+     * empty.
+     */
+    fun retryLoad() {
+        val url = loadUrl.value
+        if (loadFailed.value != true || url.isNullOrEmpty()) return
+
+        loadFailed.value = false
+        loadCompleted.value = false
+        loadUrl.value = url
+    }
+
+    /**
      * Inner class, so it writes straight to this view model's LiveData and holds a reference to
      * it.
      */
     inner class Client : WebViewClient() {
+        /**
+         * Set by the error callbacks and consumed by onPageFinished, which WebView calls after
+         * them even when the load failed.
+         */
+        private var mainFrameFailed = false
+
         /**
          * Returning true stops the WebView from loading the URL itself. Checks run in order: back
          * link, then PDF, then tel:.
@@ -88,7 +115,10 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Nothing in this view model sets it back to false.
+            // Goes first, so that observers of loadCompleted already see the result of this page.
+            loadFailed.value = mainFrameFailed
+            mainFrameFailed = false
+            // Only retryLoad sets it back to false.
             loadCompleted.value = true
         }
 
@@ -105,5 +135,33 @@
             super.onReceivedError(view, request, error)
         }
 
+        /**
+         * WebView calls this overload itself before API 23. From API 23 on, the base class forwards
+         * to it from the overload above, for main frame errors only.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mainFrameFailed = true
+        }
+
+        /**
+         * Called for every resource answered with an HTTP error status, so the main frame has to be
+         * picked out here.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) mainFrameFailed = true
+        }
+
     }
 }
